When a one-off web-form payment fails in this processor, nothing records which order or store it was for. A failed start of the payment, a response with no result, or a failed completion all just surface as bare errors. Failures should leave a clear warning trail naming the order, store and amount involved. The errors callers receive must stay exactly as they are today.

The processor supports one flow. `createPaymentForm` calls `tryPay` on the payment service and maps the response through `buildWebFormResult`. `completePaymentForm` passes the URL and order id to `completePayment`. Neither method observes the `Single` it returns, so any error goes straight to the caller with no context from this class. `buildWebFormResult` goes further. Its own comment says `r.result` must be non-null, yet it dereferences `r.result.formUrl` blindly. A response without a result produces a `NullPointerException` that says nothing about which order or store it came from. That is the gap worth closing, because this class knows the store id, order id and amount at that point.

I will give the class a `java.util.logging.Logger`. The file uses no logging library today, and the standard one needs no new dependency. In `createPaymentForm` I attach `doOnError` to the mapped `Single`. It logs a warning with the store id, order id, amount and throwable, and then lets the error carry on. `buildWebFormResult` gets the store and order ids as extra parameters. It is private, so nothing outside the class changes. When the response or its `result` is null, it logs a warning naming them before the existing dereference runs. `completePaymentForm` gets the same `doOnError` treatment, keyed by order id. I leave the URL out of that message, since completion URLs may carry payment tokens.

I considered replacing the null dereference with a descriptive `IllegalStateException`. That would change the exception type callers see, and the task is diagnostics only, so the `NullPointerException` stays and the log supplies the context. I also chose not to log at the call sites in the base class. The order and amount are in hand here, and `doOnError` keeps the stream's result and error untouched. The comment in `buildWebFormResult` gets a short addition saying a missing result is logged before the lookup fails.

Take an order "A1" in store "S9" for 12.50, where `tryPay` emits a response whose `result` is null. Today the subscriber receives a `NullPointerException` and nothing is written anywhere. With the new lines, the log first gets "tryPay returned no result for store S9, order A1". The same exception then passes through `doOnError`, which adds "Web form payment failed to start for store S9, order A1, amount 12.50" with the stack trace. The subscriber still receives that `NullPointerException`. If `completePayment` errors for order "A1", the caller gets the same error as now, and a warning names order A1. A successful response with a result logs nothing and builds the same `PaymentForm` as before.

A test should check three things. A response with a null `result` still fails with `NullPointerException`. Erroring `tryPay` and `completePayment` stubs propagate their original throwable unchanged. A handler attached to the class's logger receives the warnings, with the order id in each message.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import rx.Single;
@@ -50,16 +52,24 @@
         return Single.error(new NotSupportedException());
     }
 
+    private static final Logger LOG = Logger.getLogger(TraknPayProcessor.class.getName());
+
     @Override
     protected Single<PaymentForm> createPaymentForm(String storeId, String orderId, BigDecimal totalToPay, PaymentInstrument paymentInstrumentToUse) {
         // The given instrument is ignored; tryPay always gets null for the instrument id.
         return Application.getComponent().getPaymentService()
                 .tryPay(storeId, orderId, processorType, totalToPay, null, null)
-                .map(res -> buildWebFormResult(res));
+                .map(res -> buildWebFormResult(res, storeId, orderId))
+                .doOnError(e -> LOG.log(Level.WARNING, "Web form payment failed to start for store "
+                        + storeId + ", order " + orderId + ", amount " + totalToPay, e));
     }
 
-    private static PaymentForm buildWebFormResult(TryPayResponse r) {
+    private static PaymentForm buildWebFormResult(TryPayResponse r, String storeId, String orderId) {
         // No post data and no custom-form flag; r.result must be non-null.
+        // A missing result is logged with the order before the lookup below fails.
+        if (r == null || r.result == null) {
+            LOG.warning("tryPay returned no result for store " + storeId + ", order " + orderId);
+        }
         return new PaymentForm(r.result.formUrl, null, r.result.redirectUrl);
     }
 
@@ -93,7 +103,9 @@
     @Override
     protected Single<String> completePaymentForm(String url, String orderId, PaymentInstrument instrument) {
         // Always sends null as the third argument, whatever instrument is passed.
-        return Application.getComponent().getPaymentService().completePayment(url, orderId, null);
+        return Application.getComponent().getPaymentService().completePayment(url, orderId, null)
+                .doOnError(e -> LOG.log(Level.WARNING,
+                        "Completing web form payment failed for order " + orderId, e));
     }
 
 }
